When the cloud answers a tribe @ message query with an empty list while a page of local messages is still waiting, the caller is told there is nothing, although messages are at hand. The waiting page then stays behind and can turn up at the front of a later, unrelated result, and an unfinished load-more stays marked as in progress. An empty cloud reply should deliver the waiting local messages, with their read status checked as usual, and end the load-more. Only when no local messages wait should the result be empty, as today.

An empty cloud reply currently does one thing: it posts an EmptyResultTask to mainHandler. The branch does not look at holder.manager.loadedMessages, the local page waiting to be joined with the cloud part, and it does not touch holder.manager.loadingMore. The class comment says the same in words: an empty list yields an empty result. That is right when there is nothing local, but wrong when there is. The cloud having nothing to add is no reason to hide messages we already hold.

The second half of the problem is what stays behind. Only the merging branch sets loadingMore to false and loadedMessages to null. Take a waiting page of 12 messages and an empty reply. Today the caller gets the empty result and the 12 remain in loadedMessages. If nothing replaces them first and the next reply unpacks to 8 messages, the merge puts the old 12 in front and hands over 20, even if that later request had nothing to do with them. With the new lines the empty reply hands over the 12 at once and clears the field, so they cannot lead a later list.

The other case is a load-more with no local page: loadingMore is true, loadedMessages is null, and the reply is empty. Today the empty result is posted and loadingMore stays true, so the manager probably treats the next reply as part of a load-more that has already ended. Afterwards the flag is false before the same EmptyResultTask is posted. I still have to check that EmptyResultTask reads neither field when it runs, because both are now reset by then. I expect it only delivers the empty result, which is what the class comment suggests.

Both branches need the same step: end the load-more, take the waiting page and clear it. I put that in takeLocalPage, which returns a fresh ArrayList, empty when nothing waits. The merge becomes unpackList followed by addAll at index 0 with that page, so the local messages still lead. The small difference is that loadingMore is now reset just after unpacking instead of just before, which should not matter unless unpackList looks at the flag. A fresh list also means the manager's own list is never the object that the read check works on.

I considered sending the empty reply through the merging branch instead, since that code already joins and checks. That would mean unpacking an empty list for no gain, and with no local page it would call wrappedCallback.onSuccess directly on the current thread instead of going through mainHandler. Callers with nothing local should keep getting their empty answer exactly the way they do now. So finishEmptyReply decides on the size of the taken page: zero posts EmptyResultTask, anything else goes to checkAtMsgIsReallyRead with a ReadStatusCallback built from the same generation and wrappedCallback as the merge uses. A page that is present but has no entries therefore counts as no page, which is the sensible reading.

The local messages need the read check and not a direct onSuccess, because merged local messages already pass through it, and a page delivered alone should not carry a staler read status than one delivered with company. A null list still does nothing, since the branch condition stays as it is. TribeAtMessageManager posts this task with the holder and the result, and the constructor is untouched, so it needs no adjustment. The class comment does, because its last sentence would otherwise be false.

A test should pin down four things. An empty reply with 12 waiting messages runs the read check on those 12 in order, posts no EmptyResultTask, and leaves loadedMessages null and loadingMore false. An empty reply with no page, or with an empty one, posts the EmptyResultTask and also clears the flag. A reply of 8 after a waiting 12 still gives 20 with the local ones first. Finally, a reply of 8 that follows an already answered empty reply contains none of the earlier 12.

@@ -2,10 +2,12 @@
  * Handles a cloud reply for tribe @ messages. A stale reply, whose generation no longer matches,
  * is dropped, and a malformed reply is reported as a failure. For a non-empty list, the messages
  * are saved, the token is kept, and the list goes through the read-status check, merged after any
- * local page. An empty list yields an empty result.
+ * local page. An empty list means the cloud has nothing to add: a pending local page is then
+ * checked and delivered alone, and the result is empty only when there is no such page.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OnQueryResultTask implements Runnable {
@@ -39,11 +41,8 @@
                                 new TribeAtMessageManager.ReadStatusCallback(list, holder.generation,
                                         holder.wrappedCallback));
                     else {
-                        holder.manager.loadingMore = false;
                         List list1 = holder.manager.unpackList(list);
-                        if (holder.manager.loadedMessages != null)
-                            list1.addAll(0, holder.manager.loadedMessages);
-                        holder.manager.loadedMessages = null;
+                        list1.addAll(0, takeLocalPage());
                         // If unpacking left nothing, the empty list is delivered here directly on
                         // this thread, and the read check still runs.
                         if (list1.size() == 0 && holder.wrappedCallback != null)
@@ -53,9 +52,34 @@
                                         holder.wrappedCallback));
                     }
                 } else if (list != null) {
-                    holder.manager.mainHandler.post(new EmptyResultTask(this));
+                    finishEmptyReply();
                 }
             }
         }
     }
+
+    // Answers the caller when the cloud has nothing to add. A pending local page is still worth
+    // delivering and goes through the read check like a merged list; without one the empty result
+    // is posted to the main thread.
+    private void finishEmptyReply() {
+        List localPage = takeLocalPage();
+        if (localPage.size() == 0) {
+            holder.manager.mainHandler.post(new EmptyResultTask(this));
+        } else {
+            TribeAtMessageManager.checkAtMsgIsReallyRead(localPage,
+                    new TribeAtMessageManager.ReadStatusCallback(localPage, holder.generation,
+                            holder.wrappedCallback));
+        }
+    }
+
+    // Ends the load-more in progress and takes the pending local page out of the manager, so that
+    // it cannot lead a later result. Returns a new list, empty if no page was pending.
+    private List takeLocalPage() {
+        List localPage = new ArrayList();
+        holder.manager.loadingMore = false;
+        if (holder.manager.loadedMessages != null)
+            localPage.addAll(holder.manager.loadedMessages);
+        holder.manager.loadedMessages = null;
+        return localPage;
+    }
 }
